The start time dialog always lets users pick a time up to six days ahead, and a screen that needs a shorter or longer planning window cannot change that. Let callers choose how many days ahead the dialog offers, keeping six as the default.

When the view is created, the dialog derives both limits from the current time. The earliest time is now plus 16 minutes, and that value is also stored in selectedDate. The latest time comes from a second Calendar that is moved forward with a literal 6 on Calendar.DAY_OF_MONTH. Nothing outside that method can influence the 6, so a screen that wants a two-day or a two-week window has no way to ask for it.

I make the day count a public property, maxDaysAhead, next to listener. Callers already create the dialog with the plain StartTimeDialog() constructor, so a property with a default of 6 leaves that call and its result as they are. A constructor parameter would fit a fragment less well, because the framework recreates fragments through their empty constructor. A recreated dialog therefore falls back to 6, just as its listener falls back to null. I leave the 16-minute lead alone: making it adjustable too would allow combinations in which the earliest time passes the latest one.

That ordering is also why the setter needs a lower bound. With 0 days the latest time would be the moment of opening, which is before the earliest time 16 minutes later, and a negative count would be worse. The setter rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where the value is assigned. I set no upper bound. The value is read only when onViewCreated runs, so assigning it later does not move the limit of a picker that is already built, and the property's comment has to say so. The comments that state a fixed six days need to follow as well.

Take a dialog opened at 10:00 on the 1st. Today the latest time is always 10:00 on the 7th. With the property untouched it is still 10:00 on the 7th, and with maxDaysAhead set to 2 it becomes 10:00 on the 3rd, while the earliest time is 10:16 on the 1st in every case. A test should pin down the default of 6, a custom value reaching the end date, 1 being accepted, and 0 being rejected with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for an activity's start time, built on the pickerview library's time picker.
  * onCreateView builds the binding from three required children. If a context exists, onViewCreated
- * sets up the picker for times from 16 minutes to 6 days ahead and keeps the latest choice in
+ * sets up the picker for times from 16 minutes to maxDaysAhead days ahead (6 unless set) and
+ * keeps the latest choice in
  * selectedDate. One button view only dismisses, while the other passes selectedDate, when set, to
  * listener and then dismisses.
  */
@@ -31,6 +32,17 @@
      */
     var selectedDate: Date? = null
     public var listener: OnDateSelectedListener? = null
+
+    /**
+     * How many days from now the latest selectable time lies. It is read when onViewCreated
+     * builds the picker, so set it before showing the dialog. It must be at least 1, because the
+     * latest time has to come after the earliest one, which is 16 minutes from now.
+     */
+    public var maxDaysAhead: Int = 6
+        set(value) {
+            require(value >= 1) { "maxDaysAhead must be at least 1, was $value" }
+            field = value
+        }
 
     override fun isDraggable() = false
 
@@ -74,10 +86,10 @@
             val startDate = Calendar.getInstance()
             startDate.add(Calendar.MINUTE, 16)
             selectedDate = startDate.time
-            // Latest time is the same clock time six days later: at 10:00 on the 1st, that is
-            // 10:00 on the 7th.
+            // Latest time is the same clock time maxDaysAhead days later: with the default of 6,
+            // at 10:00 on the 1st, that is 10:00 on the 7th.
             val endDate = Calendar.getInstance()
-            endDate.add(Calendar.DAY_OF_MONTH, 6)
+            endDate.add(Calendar.DAY_OF_MONTH, maxDaysAhead)
 
             val picker = c8.a_2(ctx)
             val options = picker.a
